When an operator-name broadcast arrives for a SIM slot, the stored display name can come out malformed. If the network name and the service provider name are the same, the name is saved twice with a bar between. If one is shown but blank, a dangling bar is saved. Anything that displays the stored name would then probably show that clutter.

Store each operator name once, ignoring letter case and surrounding spaces and keeping the network name's spelling. Blank names should count as absent, and stored names should carry no surrounding spaces. Two different names must still be joined as today, with the same length limits and preference keys.

The name for a slot is put together in a StringBuilder from two parts, the PLMN and the SPN. Each part goes in when its show flag is set, it is non-null and its length is below 512. The local `something` records that the PLMN went in, and a bar is appended before the SPN when it is true. The result is then written under `SIM_CARD_1` or `SIM_CARD_2`, depending on the action.

Those conditions ask whether a part is present and short enough, but never whether it says anything. An empty string is non-null and has length 0, so it passes. An empty PLMN therefore sets `something` to true, and the SPN that follows gets a bar in front of it. In the other direction, an empty SPN after a real PLMN still causes the bar to be appended, with nothing behind it. A part made only of spaces behaves the same way, except that the spaces are saved too.

The second gap is that the two parts are never compared. A subscriber on the home network can easily have a provider name equal to the network name, and if both flags are set the present code writes the same word on both sides of the bar. That is legal output for a plain concatenation, but it is a poor display name, and the header describes this value as exactly that.

Take a broadcast for slot 1 with both flags set, PLMN "North Mobile" and SPN "North Mobile". Today the builder holds "North Mobile", then the bar, then the same text, so simcard1 receives "North Mobile|North Mobile". With the new rules both parts survive the first step, the comparison finds them equal, and simcard1 receives "North Mobile". If the SPN is "NORTH MOBILE" instead, the result is still "North Mobile", because the comparison ignores case and the PLMN is the one that is kept.

Now take slot 2 with both flags set, an empty PLMN and SPN "B". Today `something` becomes true on the empty PLMN and simcard2 receives "|B". Under the new rules the empty PLMN counts as absent, so the SPN stands alone and simcard2 receives "B". The mirror case, PLMN "A" with an SPN of two spaces, gives "A|" followed by those spaces today and just "A" afterwards. With PLMN "A" and SPN "B" both versions give "A|B", which is the case I must not disturb.

I split the work into two small private static methods, since there are two separate questions. `getShownName` decides whether one part is usable and returns it trimmed, or null if it is not. `joinNames` receives two values that are either null or real text and decides how they combine. That lets `something` disappear: a null PLMN carries the same information, and the bar can only be written when there is real text on both sides. Piling blank checks and an equality test onto the existing two conditions would also work, but the SPN branch would then have to know whether the PLMN was accepted and what it looked like after trimming, which is the tangle I want to avoid.

Cleaning up where the name is read is the other option, and I don't favour it. The value is saved under two public keys, so there are probably readers elsewhere, and each would need the same repair. A reader also could not tell which half was the PLMN once a leading bar had been stripped carelessly. The place that still holds both parts separately is the right one to decide.

I keep the comparison at whole-name equality ignoring case, and go no further. It is tempting to fold names where one contains the other, but "North" and "North Mobile" may be two distinct operators, and dropping one would lose information. When the names match apart from case, something has to win, and the PLMN is the natural choice because it already comes first in the joined form.

The length limits need care once trimming enters. I test the length of the string as received, before trimming, so a name of 512 characters is still dropped and one of 511 is still accepted, just as now. Trimming first would quietly admit a padded name that is refused today. `MAX_LENGTH_PLMN` and `MAX_LENGTH_SPN` stay separate and are passed in, so either can be altered later without touching the other.

When neither part is usable the result is an empty string, and it is still written, so an earlier name for that slot is cleared as before. One consequence is that a lone part of spaces now clears the slot instead of storing spaces, which is what treating blank as absent should mean. The value's shape does not grow a new form: a single name, two names with a bar, and an empty string are all possible today. A malformed name already saved stays until the next broadcast for that slot replaces it, and I see no need for a migration. The header should mention the new rules, and the public method deserves a description of what it stores.

A test should send intents for both slot actions through `getSimNameFromBroadcast` and read the preference back, since the helpers are private. It should pin down equal names, names differing only in case, padded names, a blank on either side, two different names, and nothing usable overwriting an earlier value. It should also cover lengths 511 and 512, including a 512-character string whose padding would bring it under the limit if trimmed first. A part whose flag is off must stay out even when it holds real text.

@@ -1,8 +1,9 @@
 /*
  * Reacts to two kinds of broadcast. After boot it schedules a wakeup update when wakeup V2 is
  * active and an enrollment exists, then runs the app's configuration step. On an operator-name
- * change for SIM slot 1 or 2 it builds a display name from the PLMN and SPN extras. It stores that
- * name in the app's private preferences under simcard1 or simcard2, replacing the earlier value.
+ * change for SIM slot 1 or 2 it builds a display name from the PLMN and SPN extras, leaving out
+ * blank parts and an SPN that repeats the PLMN. It stores that name in the app's private
+ * preferences under simcard1 or simcard2, replacing the earlier value.
  */
 package com.huawei.vassistant.ui;
 
@@ -26,6 +27,8 @@
 
     private static final int MAX_LENGTH_SPN = 512;
     private static final int MAX_LENGTH_PLMN = 512;
+    // Stands between the PLMN and the SPN when both are part of the stored name.
+    private static final char NAME_SEPARATOR = '|';
     public static final String SIM_CARD_1 = "simcard1";
     public static final String SIM_CARD_2 = "simcard2";
 
@@ -49,6 +52,11 @@
         }
     }
 
+    /**
+     * Stores the operator name carried by a broadcast for SIM slot 1 or 2; other actions are
+     * ignored. The stored name is the PLMN and the SPN joined by '|', a single name when only one
+     * of them is usable or both are the same, or an empty string when neither is usable.
+     */
     public void getSimNameFromBroadcast(Intent intent, Context context) {
         boolean showSpn;
         boolean showPlmn;
@@ -68,36 +76,49 @@
             VALog.sd(TAG, "VABroadcastReceiveraction:" + intent.getAction()
                     + " networkName showSpn = " + showSpn + " spn = " + spn
                     + " showPlmn = " + showPlmn + " plmn = " + plmn);
-            StringBuilder str = new StringBuilder();
-            boolean something = false;
-            // Each part counts only if its show flag is set, it is non-null and it is shorter than
-            // 512 characters; longer names are dropped, not truncated.
-            if (showPlmn && plmn != null && plmn.length() < MAX_LENGTH_PLMN) {
-                str.append(plmn);
-                something = true;
-            }
-            if (showSpn && spn != null && spn.length() < MAX_LENGTH_SPN) {
-                // A separator goes in only when the PLMN was added: PLMN "A" and SPN "B" both
-                // shown give "A|B", SPN alone gives "B", and neither gives "".
-                if (something) {
-                    str.append('|');
-                }
-                str.append(spn);
-            }
+            String simName = joinNames(getShownName(showPlmn, plmn, MAX_LENGTH_PLMN),
+                    getShownName(showSpn, spn, MAX_LENGTH_SPN));
 
             SharedPreferences.Editor preferencesEditor = mCurrSimSharePreferences.edit();
             // An empty string is still stored, which clears the previous name for that slot.
             if (SPN_STRINGS_SUB1_UPDATED_ACTION.equals(intent.getAction())) {
-                VALog.sd(TAG, "VABroadcastReceiver sim1: " + str.toString());
-                preferencesEditor.putString(SIM_CARD_1, str.toString());
+                VALog.sd(TAG, "VABroadcastReceiver sim1: " + simName);
+                preferencesEditor.putString(SIM_CARD_1, simName);
                 // commit writes synchronously, so the value is saved before onReceive returns.
                 preferencesEditor.commit();
             } else {
-                VALog.sd(TAG, "VABroadcastReceiver sim2: " + str.toString());
-                preferencesEditor.putString(SIM_CARD_2, str.toString());
+                VALog.sd(TAG, "VABroadcastReceiver sim2: " + simName);
+                preferencesEditor.putString(SIM_CARD_2, simName);
                 preferencesEditor.commit();
 
             }
         }
     }
+
+    /**
+     * Returns the name without surrounding spaces, or null when its show flag is off or it is
+     * missing, blank or too long. The length is checked as received, before trimming; names that
+     * reach maxLength are dropped, not truncated.
+     */
+    private static String getShownName(boolean show, String name, int maxLength) {
+        if (!show || name == null || name.length() >= maxLength) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Joins two names from getShownName: "A" and "B" give "A|B", one alone gives just that name,
+     * and neither gives "". Names that differ at most in letter case give the PLMN only.
+     */
+    private static String joinNames(String plmn, String spn) {
+        if (plmn == null) {
+            return spn == null ? "" : spn;
+        }
+        if (spn == null || plmn.equalsIgnoreCase(spn)) {
+            return plmn;
+        }
+        return plmn + NAME_SEPARATOR + spn;
+    }
 }
